When the work status screen opens as an empty form although the user meant to edit a status, the log gives no clue why. A status that is neither a user nor a system status is silently dropped on the way, and that looks exactly like a request for a new one. The screen itself never records what it was opened with. We want a warning when a status is dropped, and a debug line from the screen saying which kind of status it received, if any. Log type names only, never status contents. Navigation must stay as it is.

The last branch of startActivity serves two different situations. One is a null workStatus, which is an ordinary request to create a new status. The other is a non-null WorkStatus that is neither a UserWorkStatus nor a SystemWorkStatus. Both end in context.startActivity(getIntent(context)), so the second caller hands over a status and gets a blank screen. The header comment documents this behaviour, but nothing at runtime reveals it. On the receiving side, createFragment simply returns a WorkStatusNewOrUpdateFragment and also leaves no trace of what the intent carried.

I want evidence at both ends, because either one alone is ambiguous. A warning in startActivity shows that a status was dropped, but it says nothing about a screen opened with an intent from somewhere else. A line from the screen shows that no status arrived, but it cannot tell a plain creation from a dropped status. Read together, they separate the two cases for everything that goes through startActivity.

In the last branch I check workStatus != null and call Log.w with the runtime class name before starting the activity. I considered throwing instead, since an unsupported type is probably a programming mistake. However, the header comment describes opening the screen without an extra as the intended result, and a crash would be a change that nobody asks for. A null status gets no warning, because WorkStatusFragment calls startActivity with only a context for its NewWorkStatus case, and a warning there would be noise.

On the screen side, createFragment calls a small private function that checks the intent for an extra under UserWorkStatus::class.java.toString() and SystemWorkStatus::class.java.toString(). The header comment says that the extras are keyed by the class's toString, so I have to ask with exactly that expression. I only call hasExtra and never read the value, which keeps the log free of status contents and spares me any assumption about how the objects are serialised. hasExtra may make the platform unpack the extras a little earlier than before, but the fragment probably reads them straight afterwards anyway. Filtering a list of the two classes also covers an intent that carries both extras, because the line then names both instead of hiding one.

Take a WorkStatus of some third type, say com.example.DraftStatus. Today it opens a blank screen and this code logs nothing. With the change, startActivity logs the warning "com.example.DraftStatus is neither UserWorkStatus nor SystemWorkStatus, opening the screen without it", and the screen then logs "Opened without a status extra". For a UserWorkStatus there is also no output today. Afterwards there is no warning, and the screen logs "Opened with status extra: UserWorkStatus". In both cases the started intent is the same as before.

For the logger I use android.util.Log, which needs one new import and no new dependency. The activity's own name would be the obvious tag, but it has 29 characters, and older Android versions limit tags to 23. I therefore use "WorkStatusNewOrUpdate", which has 21. The header comment should mention the new messages and the rule about type names, so that nobody later adds the status itself to a message. The base class probably calls createFragment only when it has no fragment yet, so a recreated activity may not log the line again. That is acceptable, since the question is what the screen was first opened with.

A test should pin down four cases of startActivity: a null status gives no warning, a user status and a system status give none either, and a third subtype gives exactly one warning that contains its class name. It should also check that the third subtype still starts the activity without an extra. For the screen, the debug line should name the right type for each kind of extra and report the absence of one. MeTabJobsTest already opens this activity from the next started intent, and it should keep passing without any adjustment.

@@ -2,12 +2,14 @@
  * Opens the screen for creating or editing a work status. startActivity checks the runtime type of
  * the given status and routes it to the getIntent overload for that subtype, which stores it as an
  * extra keyed by that class's toString. A null status, or one that is neither subtype, opens the
- * screen with no extra.
+ * screen with no extra; the second case is logged as a warning. The screen itself logs which extra
+ * it was opened with. Messages hold type names only, never the contents of a status.
  */
 package com.selnotro.atwork.modules.workStatus.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.selnotro.atwork.infrastructure.model.workStatus.SystemWorkStatus
 import com.selnotro.atwork.infrastructure.model.workStatus.UserWorkStatus
@@ -18,10 +20,28 @@
 class WorkStatusNewOrUpdateActivity : SingleFragmentActivity() {
 
     override fun createFragment(): Fragment {
+        logReceivedStatus()
         return WorkStatusNewOrUpdateFragment()
     }
 
+    // Tells an edit from a blank form in the log. The extras are looked up by the same keys under
+    // which they are stored, and only their presence is checked.
+    private fun logReceivedStatus() {
+        val received = listOf(UserWorkStatus::class.java, SystemWorkStatus::class.java)
+            .filter { intent.hasExtra(it.toString()) }
+            .joinToString { it.simpleName }
+
+        if (received.isEmpty()) {
+            Log.d(TAG, "Opened without a status extra")
+        } else {
+            Log.d(TAG, "Opened with status extra: $received")
+        }
+    }
+
     companion object {
+
+        // Shorter than the class name, as older Android versions limit tags to 23 characters.
+        private const val TAG = "WorkStatusNewOrUpdate"
 
         fun startActivity(
             context: Context,
@@ -34,6 +54,14 @@
             } else if (workStatus is SystemWorkStatus) {
                 context.startActivity(getIntent(context, workStatus))
             } else {
+                // Null is a plain request for a new status; any other value is dropped here.
+                if (workStatus != null) {
+                    Log.w(
+                        TAG,
+                        "${workStatus.javaClass.name} is neither UserWorkStatus nor " +
+                            "SystemWorkStatus, opening the screen without it"
+                    )
+                }
                 context.startActivity(getIntent(context))
             }
         }
